The price handling of the product filter result listener always turns a returned range that equals the wrapper's limit into "no selection". This makes sense when the full range should mean "no price filter". A screen that wants to keep the user's explicit choice of the full range as a real selection has no way to do so, because the collapse to null is fixed. Please make this behaviour configurable per listener. Existing registrations must keep today's behaviour unchanged. The filter branch must not be affected.

Today the listener takes a fragment and a type byte. Type 0 replaces the presenter's filter with a returned `ProductFilter`. Any other value is treated as a price result. In that branch the code reads a `ProductFilterPrices` from the bundle and fetches the presenter's `FilterPricesWrapper` through `getPriceWrapper()`. It then compares the returned range with `filterPricesWrapper.getLimit()` using `equals`. If they match, it calls `setSelected(null)`. Otherwise it stores the returned range with `setSelected(productFilterPrices)`. The comment above that check says this outright: choosing the full allowed range is stored as no selection.

The gap is that this rule is hard-wired. Nothing a caller passes can change it. A screen that needs to tell "the user never touched the price" apart from "the user deliberately picked the whole range" gets the same null in both cases. The listener is the only place where that information exists, because the wrapper only sees the value handed to `setSelected`. So the decision has to be configurable here, not patched in the presenter afterwards.

I'll add a per-listener boolean, `clearFullRange`, held in a public final field next to `type` and `fragment`. The existing two-argument constructor delegates to a new three-argument one with `true`. Both registrations in the compose fragment pass only the fragment and a byte, `ProductFilterResultListener(this, 0)` and `ProductFilterResultListener(this, 1)`. Those calls resolve to the two-argument constructor and behave exactly as today. Kotlin still converts the integer literal to `byte` for that overload, and the extra `boolean` parameter keeps the two signatures from being ambiguous.

I considered adding a third type byte, such as 2 for "prices without clearing". The code itself hints at this, since the switch already dispatches on `type`. But every non-zero value already falls into the price branch through `default`. A new value would either silently mean the same as 1 on older call sites, or force the switch to grow a case that copies the whole price branch. Mixing "what kind of result is this" with "how should prices be stored" in one byte would also make both harder to read. A separate flag keeps the type meaning only the result kind and the flag meaning only the storage policy.

Inside the price branch, the `equals` comparison is computed once into a local `isFullRange`. The null path is taken only when `isFullRange && this.clearFullRange`. Every other case, including a full range with the flag off, goes to `setSelected(productFilterPrices)`. The flag is read from the field rather than copied into a local at the top of the method. The method already copies `type` and `fragment` into locals, but the flag is used in one place only, so a local adds nothing.

As an example, take a listener registered for prices the way the fragment does it today, with the flag defaulting to true. Suppose the returned range equals the wrapper's limit. The present lines call `setSelected(null)`, and the new lines do the same. Now create the listener with the three-argument constructor and `false`. The same returned range now goes to `setSelected(productFilterPrices)`, so the wrapper holds an explicit range equal to the limit. For a returned range narrower than the limit, `isFullRange` is false, and both the old and new code store that range, whatever the flag says. A missing or mistyped bundle value still leaves `productFilterPrices` null, and the wrapper is not touched at all.

The filter branch for type 0 never reads the flag. Passing `false` with type 0 is harmless and changes nothing. I'll say so on the field's doc comment so nobody expects the flag to affect filter results. The file header describes the price behaviour, and the inline comment says the full range is always stored as no selection. Both become inaccurate once the flag exists, so both need rewording to name the exception. The header should state the default and what `false` changes. The inline comment should say the collapse to null happens only while the flag is set.

One edge case concerns what `equals` means for `ProductFilterPrices`. The decision rests on it, and it is probably a value comparison on the bounds. With the flag off, the outcome no longer depends on that comparison at all, since every non-null range is stored. With the flag on, nothing about the comparison changes. Nothing else in the program needs to change for this. The presenter and wrapper receive values they can already receive, because an explicit range equal to the limit is just a `ProductFilterPrices` like any other. Whether the presenter later treats such a selection as an active filter is for the screen that opts in to decide.

A test should pin down four cases with a fake presenter and wrapper. First, the two-argument constructor with type 1 and a result equal to the limit should end with `setSelected(null)`. Second, the three-argument constructor with `false` and the same result should end with `setSelected` receiving that range. Third, a narrower range should be stored under both settings. Fourth, type 0 should call `updateFilter` no matter what the flag is. Together these cover the default, the new option, the unchanged middle case, and the untouched filter path.

@@ -1,7 +1,9 @@
 /*
  * Receives fragment results for the product filter screen and hands them to its
  * ProductFiltersPresenterImpl. Type 0 expects a ProductFilter and replaces the presenter's filter
- * with it. Any other value expects ProductFilterPrices and updates the selected price range. Both
+ * with it. Any other value expects ProductFilterPrices and updates the selected price range. By
+ * default a price range equal to the wrapper's limit clears the selection; a listener created with
+ * clearFullRange set to false keeps such a range as an explicit selection instead. Both
  * branches read the value from the result bundle according to API level and ignore a missing or
  * mistyped value.
  */
@@ -27,10 +29,20 @@
 public final class ProductFilterResultListener implements FragmentResultListener {
     public final byte type;
     public final ProductFiltersComposeFragment fragment;
+    /**
+     * Whether a price range equal to the wrapper's limit clears the selection (true) or is stored
+     * as an explicit selection (false). Only the price branch reads it; type 0 ignores it.
+     */
+    public final boolean clearFullRange;
 
     public ProductFilterResultListener(ProductFiltersComposeFragment productFiltersComposeFragment, byte type) {
+        this(productFiltersComposeFragment, type, true);
+    }
+
+    public ProductFilterResultListener(ProductFiltersComposeFragment productFiltersComposeFragment, byte type, boolean clearFullRange) {
         this.type = type;
         this.fragment = productFiltersComposeFragment;
+        this.clearFullRange = clearFullRange;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -72,10 +84,12 @@
                 ProductFilterPrices productFilterPrices = (ProductFilterPrices) serializable;
                 if (productFilterPrices != null) {
                     FilterPricesWrapper filterPricesWrapper = ((ProductFiltersPresenterImpl) baseFragment.requirePresenter()).getPriceWrapper();
-                    // A range equal to the wrapper's limit clears the selection to null, so
-                    // choosing the full allowed range is stored as no selection; any other range
-                    // becomes the selection.
-                    if (productFilterPrices.equals(filterPricesWrapper.getLimit())) {
+                    // While clearFullRange is set, a range equal to the wrapper's limit clears the
+                    // selection to null, so choosing the full allowed range is stored as no
+                    // selection. With clearFullRange unset, or for any other range, the returned
+                    // range becomes the selection.
+                    boolean isFullRange = productFilterPrices.equals(filterPricesWrapper.getLimit());
+                    if (isFullRange && this.clearFullRange) {
                         filterPricesWrapper.setSelected(null);
                     } else {
                         filterPricesWrapper.setSelected(productFilterPrices);
